The detail bottom bar has an action button and a loading animation, but its binding only hands out the raw views. Any screen that wants to show the bar as busy has to hide the button, reveal the animation, start it, and later undo all of that in the right order. Callers should be able to switch the bar between busy and idle in one call, and ask which state it is in. Going idle must put the action button back as it was. Screens that never use this must see no difference.

The binding exposes its views as public final fields, loadingAnimation among them, and its only behaviour near them is getRoot, which returns rootView. Its class comment says it holds only the views the code reads. So the bar has a view whose whole purpose is to signal waiting, yet nothing here ties that view to the button it stands in for. Every caller that wants a busy bar has to know that the two belong together.

That coordination is easy to get half right. The animation has to be visible and playing, the button has to step aside, and at the end both have to be reversed. Forgetting to stop the animation leaves it running behind a hidden view; forgetting the button leaves a bar with no action. I know that ActivityScannerNewBinding keeps one of these as its bottomBar field, obtained through bind, so a method on this class is directly reachable from that screen's binding.

I add setLoading(boolean) and isLoading() here rather than a helper elsewhere, because the four views are already together in this object and proven present by the time it exists. The alternative that the code suggests is to leave the class as a plain holder and let each screen write the sequence. That keeps the class purer, but it spreads one rule about this one layout over every screen that uses it. The comments that call it a mere holder have to change with it.

Take a fresh binding whose button is VISIBLE and whose animation is GONE. Today a caller who only sets loadingAnimation to VISIBLE gets a bar with both views showing, and nothing in this class starts playback. With the new method, setLoading(true) records VISIBLE, makes the button INVISIBLE, shows the animation, makes it repeat without end and plays it. setLoading(false) then cancels playback, makes the animation GONE and returns the button to VISIBLE.

I choose INVISIBLE rather than GONE for the button so that it keeps its space while the bar is busy and its surroundings do not collapse around it. That matters only for a button that is currently shown. If a screen has set it to GONE because there is no action to offer, turning it INVISIBLE would suddenly reserve room for it, so a button that is not visible is left alone. In that case setLoading(true) records GONE and setLoading(false) writes GONE back, whereas a naive version that always ends with VISIBLE would reveal a button the screen had hidden on purpose.

Repeated calls need care, since screens often report progress more than once. If a second setLoading(true) ran the full sequence, it would record INVISIBLE as the idle visibility, and the button would never return. It would also send the animation back to its start. So while loading is already true the call returns at once. For the VISIBLE button above, two calls with true followed by one with false still end at VISIBLE.

The idle direction is deliberately not symmetrical. A layout may well start with the animation visible, and a caller who says setLoading(false) on a fresh binding expects it to vanish. So stopping always cancels and hides the animation, but it touches the button only when loading was on, because only then is there a recorded visibility to restore. A fresh binding with a GONE button therefore keeps it GONE after setLoading(false).

I set the repeat count in code instead of trusting the layout. The wait has no known length, and an animation that plays once and freezes looks like a hang. LottieDrawable.INFINITE comes from the same library as LottieAnimationView, so it costs one import and no new dependency. It is applied only when loading starts, so a screen that drives loadingAnimation by itself keeps whatever it configured.

The state lives in the binding object, not in the view tree. Two bindings made by separate bind calls on the same bar would each have their own flag, and the second would report idle while the first is loading. I could derive the state from the animation's visibility instead, but then a layout that starts with it visible would count as loading, and the button's earlier visibility would still need a home. I keep the fields and say so next to the return in bind. The favorite button is left out altogether: marking something as a favorite probably does not depend on the pending action.

One thing still has to be checked against the layout: the result looks best if the button and the animation overlap inside the card, which is probably the case. If they sit side by side, the animation would appear beside the button's empty space. Likewise, if the click listener sits on the card and not on actionButton, taps would still get through during loading, and that screen has to consult isLoading() itself.

Tests should pin down the round trip from a VISIBLE button and from a GONE one, the double setLoading(true), and setLoading(false) on a fresh binding whose animation starts visible. They should also check that isLoading() is false right after bind and follows each call. Nothing runs until setLoading is called and the public view fields keep their names and types, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * and a Lottie loading animation, all under a LinearLayout root. inflate creates the tree and
  * delegates to bind. bind checks the four ids in declared order and stops at the first one absent,
  * so the binding is never built half-filled. The fields are final and public, and callers hold
- * them for as long as they keep the binding.
+ * them for as long as they keep the binding. Besides the views, the binding keeps one piece of
+ * state: whether the bar is loading. setLoading swaps the action button for the animation and back.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
@@ -20,10 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 /**
  * View binding for res/layout/layout_detail_bottom_bar.xml, written by hand in the shape of a generated one.
- * It holds only the views the code reads.
+ * It holds only the views the code reads, and adds the switch between the bar's loading and idle looks,
+ * which a generated binding would not have.
  */
 public final class LayoutDetailBottomBarBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,11 @@
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
+  // True from setLoading(true) until the next setLoading(false). A new binding starts out idle.
+  private boolean loading;
+  // The visibility the action button had when loading began. Read only while loading is true.
+  private int idleActionVisibility = View.VISIBLE;
+
   private LayoutDetailBottomBarBinding(@NonNull LinearLayout rootView, @NonNull TextView actionButton, @NonNull FrameLayout card, @NonNull ImageView favoriteButton, @NonNull LottieAnimationView loadingAnimation) {
     this.rootView = rootView;
     this.actionButton = actionButton;
@@ -50,6 +58,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bar between its loading and idle looks. While loading, the animation loops and a
+   * visible action button is hidden but keeps its space. Going idle hides the animation and gives
+   * the action button back the visibility it had before, so a change made to that visibility while
+   * loading is lost. The favorite button is not touched. Call it on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      startLoading();
+    } else {
+      stopLoading();
+    }
+  }
+
+  private void startLoading() {
+    if (loading) {
+      // Going on would record the hidden state as the idle one and restart the animation.
+      return;
+    }
+    loading = true;
+    idleActionVisibility = actionButton.getVisibility();
+    // A button that is GONE stays so, since INVISIBLE would make it take up space.
+    if (idleActionVisibility == View.VISIBLE) {
+      actionButton.setVisibility(View.INVISIBLE);
+    }
+    loadingAnimation.setVisibility(View.VISIBLE);
+    // The length of the wait is unknown, so the animation must not stop after one run.
+    loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    loadingAnimation.playAnimation();
+  }
+
+  private void stopLoading() {
+    // Done even when idle, so that an animation the layout shows from the start is hidden too.
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    if (loading) {
+      loading = false;
+      actionButton.setVisibility(idleActionVisibility);
+    }
+  }
+
+  /** Tells whether the last call to setLoading on this binding switched loading on. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -100,6 +154,8 @@
       }
       // Reached only after all four lookups succeed. The root cast fails if the passed view is not
       // a LinearLayout.
+      // The loading state belongs to the new binding, not to the views: a second binding of the
+      // same bar starts out idle even if the first one is loading.
       return new LayoutDetailBottomBarBinding((LinearLayout) rootView, actionButton, card, favoriteButton, loadingAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
